Rendering a state machine for logs and traces costs more than it should on the per-event path. The one-line description and the full text form both build the dictionary's contents as a separate throwaway string and then copy it into the final text. The full text form also creates a list view and strings for every concatenation step. Both renderings run for each machine on every event whenever tracing or trace logging is on. Rendering should avoid these intermediate objects. The produced text must stay character for character the same, including "[]" for an empty dictionary.

The state machine is rendered far more often than its simple shape suggests. `appendOneLineDescription` is the compact form the processor writes into its log builder for each machine. The tracer calls in `matchPackageName` and `timerExpires` pass `this`, and the tracer probably renders such arguments through the same one-line description. `match` also hands `this` to `logger.trace` on both the match and no-match branches, and that probably calls `toString` whenever trace logging is on. `matchPackageName` runs for every machine on every incoming event, so once tracing is enabled these renderings multiply by the number of live machines and become the main per-event cost.

Both renderings handle the dictionary wastefully. The one-line form calls `Arrays.toString(dictionary)`, which allocates its own `StringBuilder`, produces a `String`, and only then copies that string into the caller's builder. The full form is worse. `Arrays.asList(dictionary)` allocates a list wrapper, its `toString` walks an iterator into another builder and string, and that string then passes through the concatenation chain in `toString`. The chain builds yet another buffer and copies every fragment. The dictionary is the only part of either text whose length grows with the activity, and it is exactly the part rendered twice.

My plan is a single private helper that writes the dictionary straight into a given `StringBuilder`. It writes an opening bracket, the elements separated by a comma and a space, and a closing bracket. The one-line description ends its chain after the comma that precedes the values, calls the helper, and then appends the closing brace. `toString` builds its text in one `StringBuilder` and calls the same helper at the point where `values=` is followed by the list. The `java.util.Arrays` import is then unused and goes away.

I considered keeping `Arrays.toString` and only switching `toString` to a builder. That still leaves a throwaway string for each rendering, in the one place both forms share. I also considered caching the rendered dictionary between events. The dictionary changes through `set`, `setTimer` and attribute storing, so a cache would need invalidation on each of those writes for a gain that only appears under tracing. Appending directly needs no state at all.

The text must not change, because people read and compare these logs. `Arrays.toString` and the list's `toString` both render each element with `String.valueOf`, so a null slot prints as "null" and a timer deadline prints as its plain `Long` digits. `StringBuilder.append(Object)` does the same. Both join elements with a comma and a space inside square brackets. Take a dictionary holding "wifi", null and 1700000000000L. The present one-line form gives "[wifi, null, 1700000000000]", and the helper gives the same characters, written directly after the preceding comma. For an activity with a zero dictionary size, the shared empty array is used. The present code substitutes the literal "[]" there, and the helper writes its two brackets around no elements, which is also "[]". The ternary on `dictionary.length` becomes unnecessary.

In `toString`, the remaining pieces keep their exact order and labels. Appending `currentState` and `lastEvent` through `append(Object)` yields `String.valueOf`, which is what string concatenation produced. Appending `expiration`, `endpointId` and `activityResponseMs` uses the primitive overloads, which print the same digits. `activity.getActivityIdForLogging()` is already passed to `append` in the one-line form, so the same call is safe here. The availability word and the closing brace are unchanged. I give the builder an initial capacity of 160 so that the usual text fits without regrowth. It is only a hint and does not affect the output.

No caller contract moves. `appendOneLineDescription` stays public, final and an override, and it still only appends to the builder it receives. `toString` returns the same string. The new helper is private and only reads `dictionary`. Nothing in `match`, `timerExpires` or the dictionary accessors is involved.

A test should pin down the exact text of both renderings for three dictionaries: empty, one holding a null, and one mixing a string attribute with a timer deadline. It should compare against the current expected strings, such as "[]" and "[wifi, null, 1700000000000]" inside the one-line form, and the full `toString` form with `values=` followed by the same list. It should also check that appending the description to a builder that already holds text leaves that prefix intact.

@@ -19,8 +19,6 @@
 import com.evvirex.mdg.jda.statemachine.transitions.EventTransition;
 import com.evvirex.mdg.jda.statemachine.transitions.TimerTransition;
 import com.evvirex.system.time.TimeManager;
-
-import java.util.Arrays;
 
 public class StateMachine implements OneLineDescription {
     private static final Object[] EMPTY_DICTIONARY = {};
@@ -210,9 +208,22 @@
                 .append(",activityResponseMs=").append(activityResponseMs).append("ms")
                 .append(',')
                 .append(available ? "available" : "unavailable")
-                .append(',')
-                .append(dictionary.length > 0 ? Arrays.toString(dictionary) : "[]")
-                .append('}');
+                .append(',');
+        // The values go straight into the caller's builder; no intermediate string is built.
+        appendDictionary(s);
+        s.append('}');
+    }
+
+    private void appendDictionary(StringBuilder s) {
+        // Same text as Arrays.toString: "[a, b]", "null" for empty slots and "[]" when empty.
+        s.append('[');
+        for (int i = 0; i < dictionary.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(dictionary[i]);
+        }
+        s.append(']');
     }
 
     public boolean matchPackageName(DaContext ctx, ApplicationEvent event) {
@@ -228,16 +239,19 @@
 
     @Override
     public String toString() {
-        return "StateMachine{" +
-                "expiration=" + expiration +
-                ", startEventTimestampForTupleGeneration=" + startEventTimestampForTupleGeneration +
-                ", endpointId=" + endpointId +
-                ", activity=" + activity.getActivityIdForLogging() +
-                ", values=" + Arrays.asList(dictionary) +
-                ", currentState=" + currentState +
-                ", lastEvent=" + lastEvent +
-                ", " + (available ? "available" : "unavailable") +
-                ", activityResponseMs=" + activityResponseMs +
-                '}';
+        StringBuilder s = new StringBuilder(160);
+        s.append("StateMachine{")
+                .append("expiration=").append(expiration)
+                .append(", startEventTimestampForTupleGeneration=").append(startEventTimestampForTupleGeneration)
+                .append(", endpointId=").append(endpointId)
+                .append(", activity=").append(activity.getActivityIdForLogging())
+                .append(", values=");
+        appendDictionary(s);
+        s.append(", currentState=").append(currentState)
+                .append(", lastEvent=").append(lastEvent)
+                .append(", ").append(available ? "available" : "unavailable")
+                .append(", activityResponseMs=").append(activityResponseMs)
+                .append('}');
+        return s.toString();
     }
 }
